The payment response carries the amount to pay only as a binary double. Anything that needs an exact amount has to convert it by hand, for example a payment request that expects whole cents or a display of exactly two decimals. The obvious conversion, multiplying by 100 and truncating, is wrong for ordinary prices: 19.99 becomes 1998. The payment info should offer the amount in whole cents, correctly rounded, and accept an amount given in cents. The stored value, the JSON mapping and the parcel layout must stay as they are.

Today PayInfo keeps the amount in a single primitive field, payMoney. getPayMoney and setPayMoney pass it through unchanged, and the parcel code moves it with writeDouble and readDouble. The existing comment on getPayMoney already warns that a value such as 0.1 is held only approximately in binary. Nothing in the class turns that approximation into the exact decimal amount that money handling needs. The payment path in the program takes payMoney as a plain double and passes it on toward the request. So every caller that needs an integer amount probably does its own arithmetic, and the natural version of that arithmetic is wrong.

The failure is concrete. For 19.99, the double product 19.99 * 100 is 1998.9999999999998, so a cast to long gives 1998 and the customer is charged one cent short. Math.round on the product fixes that case but hides the intent and behaves unexpectedly near half-cent values. The root problem is that the double is nearest to a decimal with at most a few digits, and the conversion should work from that decimal, not from the binary product.

I will add a getter that returns the amount in the smallest currency unit. It goes through BigDecimal.valueOf(payMoney), which uses the shortest decimal string that maps back to the same double, so 19.99 becomes exactly 19.99. Then setScale(2, RoundingMode.HALF_UP) fixes it to two places, movePointRight(2) makes it an integer count, and longValueExact returns it. Present behaviour for 19.99 under naive truncation is 1998. Under the new getter it is 1999. For 0.1 the new getter gives 10. For a three-decimal value such as 0.125 it rounds half up to 13. The default 0.0 gives 0.

I also want a matching setter so code that builds a PayInfo from a cents amount does not repeat the division. BigDecimal.valueOf(cents, 2).doubleValue() makes 1999 into 19.99 as the nearest double, and feeding that back through the getter gives 1999 again. That round trip is the property a test should pin down. A test should also cover 19.99, 0.1, 0.0 and a negative amount such as -1.005. HALF_UP rounds away from zero, so -1.005 gives -101, which I consider correct for a signed amount.

I am deliberately not adding a new field. A separate cents field would need its own writeDouble or writeLong in writeToParcel and the Parcel constructor, which would change the parcel layout. The class comments stress that layout. The response is also built from JSON through JsonUtils.fromJson, which probably maps by field name. A new field would either stay zero after parsing or drift out of sync with payMoney. Deriving cents from payMoney on demand keeps exactly one source of truth and leaves the parcel and JSON shapes untouched. Switching payMoney itself to BigDecimal would be cleaner in isolation, but it would break getPayMoney's double return type, which callers rely on.

Edge cases: NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A server amount should never be one, so I let that surface rather than invent a value. An amount too large for a long in cents makes longValueExact throw ArithmeticException instead of silently wrapping. I document both on the getter.

Beyond the two new methods, I need imports for BigDecimal and RoundingMode, next to the existing ArrayList import. I also need to touch two comments. The PayInfo class comment should say the amount is also readable and settable in whole cents and that this form is derived, not parceled. The getPayMoney comment should point callers who need an exact amount to the cents form. Neither comment becomes false, but both are where a reader looks when deciding how to handle the amount.

Nothing a caller does today changes. getPayMoney still returns the same double, and setPayMoney still stores what it is given. The parcel order of applyStatus, payMoney, reqsn, email and payModeModels is unchanged, and PayModel is not involved at all.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayInfoResp extends BaseResp implements Parcelable {
@@ -59,7 +61,8 @@
 
     /**
      * Mixes strings, one double and a list. payMoney is a primitive, so an unset amount reads as
-     * 0.0 rather than null, while the strings and the list default to null.
+     * 0.0 rather than null, while the strings and the list default to null. The amount can also
+     * be read and set in whole cents; that form is derived from payMoney and is not parceled.
      */
     public static class PayInfo implements Parcelable {
 
@@ -97,7 +100,8 @@
 
         /**
          * A binary double, so a value such as 0.1 is held only approximately; writeDouble and
-         * readDouble carry the same bits, so parceling adds no further rounding.
+         * readDouble carry the same bits, so parceling adds no further rounding. Callers that need
+         * an exact amount should use getPayMoneyInCents instead of scaling this value themselves.
          */
         public double getPayMoney() {
             return payMoney;
@@ -105,6 +109,27 @@
 
         public void setPayMoney(double payMoney) {
             this.payMoney = payMoney;
+        }
+
+        /**
+         * The amount in the smallest currency unit, taken from the shortest decimal form of
+         * payMoney and rounded half up to two places, so 19.99 gives 1999 where truncating
+         * 19.99 * 100 would give 1998. Throws NumberFormatException if payMoney is NaN or
+         * infinite, and ArithmeticException if the result does not fit in a long.
+         */
+        public long getPayMoneyInCents() {
+            return BigDecimal.valueOf(payMoney)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        }
+
+        /**
+         * Sets payMoney from an amount in the smallest currency unit, so 1999 becomes 19.99 and
+         * getPayMoneyInCents returns 1999 again.
+         */
+        public void setPayMoneyInCents(long cents) {
+            this.payMoney = BigDecimal.valueOf(cents, 2).doubleValue();
         }
 
         public String getReqsn() {
